Choosing a snapshot date should not cost a fresh look at the project's revisions every time. Today each pick, by calendar or by tag, fetches the first complete revision again on the event thread, and rewrites the text field and the wizard data even when the resulting date is the one already stored. Trying several dates in a row should stay quick. Corrections, the error dialog and stored dates stay as they are. It is acceptable that a change to the first complete revision is noticed only when the page is next shown.

Both ways of choosing a date do the same three things once they have a value: they call checkDate, put the formatted result into dateTf, and store it under "RevisionDate". That is the path a user repeats while looking for the right moment, so it is the one worth making cheap. Everything on it runs inside actionPerformed, which means on the event dispatch thread, and any wait there freezes the wizard.

The expensive step is in checkDate. When the host has a project, it calls project.getFirstCompleteRevision() every time and then compares the date with the revision's creation time. I cannot state what that call costs from this code alone, but in an administration client it probably goes to the server or at least into the revision storage. Compared with that, two date formats and a text field update are small, so the lookup is the target.

The answer also hardly ever differs between two picks. The lower limit depends on the project, not on the date the user selected. Asking again for each selection repeats the same question with the same parameters, and in the too-early case the creation time is even read twice from the revision, once for the comparison and once for the returned Date.

So I want the page to remember the creation time together with the project it belongs to. Keeping the number is enough, since checkDate uses nothing else from the revision. The pairing with the project matters because checkDate asks the host for its project on each call, and I have no guarantee that it stays the same one. If the host hands out another project, the limit has to be read for that one.

I compare projects by identity rather than with equals. If the host returned a new object for the same project on each call, identity would merely lose the saving and behave as today. An equals of unknown meaning could treat two objects as the same when their revisions differ, and that would give a wrong limit. Whether the host really returns a stable object still has to be checked, because the gain depends on it.

The awkward part is how long the value may be trusted. The page is built together with the time snapshot wizard, and that wizard is held in a field, so a page may well live longer than one pass through the wizard. If old revisions were archived in between, the first complete revision could move forward, and a limit remembered for the whole life of the page would let through a date that is too early.

For that reason I drop the remembered project in addNotify, which runs whenever the component is attached to a displayable container. Every new showing therefore starts with a real lookup, and only picks made during the same showing share one. A change that happens while the page is on screen is noticed at the next showing. That is a real difference from today, but a narrow one: even now the limit can move right after a pick has been checked.

An alternative would be to fetch the limit on a background thread as soon as the page appears. That would hide the first wait as well, but it raises questions this code gives no answer to: whether a project may be used off the event thread, and what the wizard should do if the user moves on before the result arrives. Reading lazily on the first pick keeps the order of events as it is now and costs nothing for a user who never picks a date.

The second, smaller piece of repeated work is the write-back. Someone who picks two dates that are both too early ends on the same corrected date twice, and the present code formats it, sets the text and calls putWizardData again. Storing wizard data probably makes the wizard revalidate too. I compare the checked date with the current "RevisionDate" entry and leave everything alone when they are equal. I compare against the wizard data and not a private copy, so if the entry is missing for any reason, the date is simply written. Since both listeners need this rule, they share one applyDate method.

Take a project whose first complete revision was created at 10:00, and a user who picks 09:00, then 08:30, then 12:00. Under the present lines that is three calls to getFirstCompleteRevision. The first two picks each show the error dialog and store 10:00, and the third stores 12:00. Under the new lines the first pick does the only lookup, shows the dialog and stores 10:00. The second shows the dialog as well but finds 10:00 already stored and writes nothing. The third compares against the remembered time and stores 12:00.

The edges of the check must not shift. The comparison stays strictly less than, so a pick at exactly 10:00 passes unchanged and without a dialog. A host with no project still skips the check entirely and does not touch the remembered values. If the lookup throws, or yields no revision and the access to its creation time fails, the exception leaves checkDate as before. I set the two fields only after the read has succeeded, so the next pick tries again instead of comparing against a leftover number.

No locking is needed as long as the page is used on the event thread, which is where both listeners and addNotify run. checkDate keeps its signature and visibility, and its result is the same for the same limit. The opening comment of the file should mention that the first complete revision is remembered, because a reader would otherwise assume that checkDate asks the project each time.

A test with a counting project stub should pin down that two checkDate calls for the same project cause one lookup, that switching the host to a second project causes another, and that calling addNotify makes the next check read again. It should also cover 09:00, 10:00 and 12:00 against a limit of 10:00, and a lookup that fails once and then succeeds. The 09:00 case opens an error dialog, so it needs an environment with a display or a way to dismiss the dialog.

@@ -3,7 +3,9 @@
  * "RevisionDate". The value starts as the moment the page is built. It can be changed through a
  * calendar dialog or by picking a tag, in which case the tag revision's commit or creation time is
  * used. Both choices pass through checkDate, and the read-only text field is updated to the same
- * value that is stored.
+ * value that is stored. The creation time of the project's first complete revision, which checkDate
+ * compares against, is remembered while the page stays on screen, so that repeated choices do not
+ * read it again.
  */
 package de.galbevo.firstspirit.admin.gui.backup;
 
@@ -37,6 +39,18 @@
 
 	private static final DateFormat TIME_FORMAT = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
 
+	/**
+	 * Project whose first complete revision was read last, or null if none was read since the page
+	 * was last put on screen. Like _firstCompleteTime only used on the event dispatch thread.
+	 */
+	private Project _checkedProject;
+
+	/**
+	 * Creation time of the first complete revision of _checkedProject. Has no meaning while
+	 * _checkedProject is null.
+	 */
+	private long _firstCompleteTime;
+
 
 	protected SnapshotTimePage(final GuiHost host) {
 		super("SnapshotTimePage", host.getResourceBundle().getString("fs-resource.fs.admin.gui.BackupWizard_Pane11Title"), false);
@@ -61,9 +75,7 @@
 				// stored date as it was.
 				if (res == 2) {
 					final Calendar cal = chooser.getUserSelectedCalendar();
-					final Date date = checkDate(host, cal.getTime());
-					dateTf.setText(DATE_FORMAT.format(date) + ' ' + TIME_FORMAT.format(date));
-					putWizardData("RevisionDate", date);
+					applyDate(host, dateTf, cal.getTime());
 				}
 			}
 		};
@@ -79,9 +91,7 @@
 				final ChooseTagDialog dialog = new ChooseTagDialog(host, (Project) getWizardData("Project"));
 				final Tag tag = dialog.getResult();
 				if (tag != null) {
-					final Date date = checkDate(host, new Date(tag.getRevision().getCommitOrCreationTime()));
-					dateTf.setText(DATE_FORMAT.format(date) + ' ' + TIME_FORMAT.format(date));
-					putWizardData("RevisionDate", date);
+					applyDate(host, dateTf, new Date(tag.getRevision().getCommitOrCreationTime()));
 				}
 			}
 		});
@@ -101,6 +111,45 @@
 	}
 
 	/**
+	 * Forgets the remembered revision time each time the page is put on screen. The page may be
+	 * shown again much later, when the project's first complete revision is a different one.
+	 */
+	@Override
+	public void addNotify() {
+		_checkedProject = null;
+		super.addNotify();
+	}
+
+	/**
+	 * Checks the chosen date, then shows and stores the result. Nothing is written if the result is
+	 * the date that is already stored, for example after two choices that were both too early.
+	 */
+	private void applyDate(final GuiHost host, final FsTextField dateTf, final Date chosen) {
+		final Date date = checkDate(host, chosen);
+
+		if (!date.equals(getWizardData("RevisionDate"))) {
+			dateTf.setText(DATE_FORMAT.format(date) + ' ' + TIME_FORMAT.format(date));
+			putWizardData("RevisionDate", date);
+		}
+	}
+
+	/**
+	 * Returns the creation time of the project's first complete revision. The revision is only read
+	 * if the remembered time does not belong to the given project object.
+	 */
+	private long getFirstCompleteTime(final Project project) {
+		if (project != _checkedProject) {
+			final Revision revision = project.getFirstCompleteRevision();
+			// The project is set last, so a failed read is repeated with the next choice.
+			_checkedProject = null;
+			_firstCompleteTime = revision.getCreationTime();
+			_checkedProject = project;
+		}
+
+		return _firstCompleteTime;
+	}
+
+	/**
 	 * Moves a date that is earlier than the creation time of the project's first complete revision
 	 * up to that time and shows an error dialog. For example, 09:00 becomes 10:00 when that
 	 * revision was created at 10:00. An equal time passes unchanged, and so does any date when the
@@ -110,11 +159,11 @@
 		final Project project = host.getProject();
 
 		if (project != null) {
-			final Revision revision = project.getFirstCompleteRevision();
-			if (date.getTime() < revision.getCreationTime()) {
+			final long firstCompleteTime = getFirstCompleteTime(project);
+			if (date.getTime() < firstCompleteTime) {
 				CMSDialog.showErrorDialog(this, host.getResourceBundle().getString("fs-resource.fs.admin.gui.BackupWizard_IncompleteRevisionWarn"));
 
-				return new Date(revision.getCreationTime());
+				return new Date(firstCompleteTime);
 			}
 		}
 
